Only the main server, the abroad server, the shop page and the web site can be moved by a setting today. The statistics server and the version, shop info and magic info services are tied to the main server. A setting that is present but blank also yields an address of just "/".

Let `ec.server.url.statistics`, `ec.app.version.url`, `ec.shop.info.url` and `ec.magic.info.url` move those four. The last three accept a full http(s) address or a path on the main server. For every address setting, ignore surrounding whitespace and treat blank as unset. Defaults must stay the same.

The address vals at the top of `ConstantUtil` fall into two groups. `SERVER_URL`, `BASE_URL_ABR`, `SHOP_URL` and `SITE_URL` each read a system property and append a slash if one is missing. `BASE_URL_STATISTICS`, `AllAppURL`, `SHOP_INFO_URL` and `MagicInfoUrl` are computed from `SERVER_URL` and nothing else. The second group has separate names, which suggests that these services are meant to be separable, yet no setting can separate them.

The practical consequence is that someone who wants to try a new version service, or send statistics to another server, has to move `ec.server.url` itself. That takes every other service along. The only other way is to change the constants and rebuild, which defeats the purpose of having settings at all.

The four vals that do read a setting share a second weakness. `System.getProperty` with a default returns the default only when the property is absent. If `ec.server.url` is present but empty, the value is an empty string, it does not end in a slash, and `SERVER_URL` becomes "/". `AllAppURL` is then "/app/version", which has no scheme or host. With the new code the empty value counts as unset, so `SERVER_URL` is "http://127.0.0.1:18080/" and `AllAppURL` is "http://127.0.0.1:18080/app/version".

Whitespace causes a similar problem. If `ec.server.url` is "http://127.0.0.1:18080" followed by one space, the present check sees a string that ends in a space and appends the slash after it, so the space ends up inside the address. Trimming before the slash check gives "http://127.0.0.1:18080/". Trimming afterwards would not help, because the space would already be enclosed. The trimming therefore belongs in the one place where the property is read, and I put it in `readSetting`, which returns null for an unset or blank property.

I could add the four settings by copying the existing `System.getProperty(...).let { ... }` expression. That expression already stands four times, and the blank and whitespace handling would have to be repeated in each copy. It would also be wrong for three of the new settings, because `AllAppURL`, `SHOP_INFO_URL` and `MagicInfoUrl` are addresses of single services and carry no final slash today. Appending one could make a server answer differently. So I want two functions on top of `readSetting`: `baseUrl` for addresses that must end in a slash, and `serviceUrl` for addresses that are used as they stand.

`baseUrl` serves `SERVER_URL`, `BASE_URL_ABR`, `BASE_URL_STATISTICS`, `SHOP_URL` and `SITE_URL`. The slash matters for more than joining paths. `HeaderTimeInterceptor` tests whether a request URL starts with `ConstantUtil.BASE_URL_ABR`, so that val has to remain a clean prefix. With a blank `ec.server.url.abroad` it is "/" today, and no full request URL starts with that. After the change it falls back to its usual default.

That default deserves care. It is `SERVER_URL` with "127.0.0.1" replaced by "localhost", so it follows `ec.server.url` when that is set. The present comment speaks only of the local default, which is incomplete, and I correct it while I am there. If the main server is set to an address without "127.0.0.1", the abroad default equals the main address, exactly as it does now. I leave this alone, because the interceptor depends on the value and a different default would be a separate decision.

For the three single services I accept either a full address or a path on the main server. A service often moves only to another path, and repeating the server in a second setting invites the two to drift apart. With `ec.server.url` unset and `ec.app.version.url` set to "/v2/version", the present code ignores the setting and `AllAppURL` is "http://127.0.0.1:18080/app/version". The new code gives "http://127.0.0.1:18080/v2/version". One leading slash is dropped because `SERVER_URL` already ends in one.

Telling the two forms apart needs a rule that is easy to state. A value that starts with "http://" or "https://", in any letter case, is a full address, and everything else is a path. A host without a scheme is therefore taken as a path, and the class comment says that a full address needs its scheme. I do not extend the path form to `ec.shop.url` and `ec.site.url`. Those settings exist already, and a value without a scheme is passed through with only a slash added, so reinterpreting it could change what someone relies on.

Initialisation order needs attention, since the vals of an object are initialised from top to bottom. `serviceUrl` reads `SERVER_URL`, and calling it from a val declared above `SERVER_URL` would find that field not yet set. All three callers stand below it, and `SERVER_URL` itself goes through `baseUrl`, which touches no other val. I record this restriction in the comment of `serviceUrl`. The properties are also read only once, when the object is first used, so they have to be set before that. This is already true today, but it is easy to miss, and the class comment should say it.

Every val keeps its name and its `String` type, so the Kotlin and Java callers need no change. With no property set, all addresses come out as before: the default paths "app/version", "shop/info" and "magic/info" are joined to the same `SERVER_URL`, and `BASE_URL_STATISTICS` still equals it.

A test should pin down those defaults first, then a blank and a padded `ec.server.url`, then each new setting. For a single service it should cover a full address, a path with a leading slash and a path without one, and check that no final slash is appended. A useful extra case moves `ec.server.url` and gives a service only a path, which must land on the moved server. Because the object reads its settings once, each case probably needs a fresh class loader or its own process.

@@ -4,27 +4,35 @@
  * Broadcast actions, intent extras, in-memory map keys and server settings. A sender and its
  * receiver read the same val, so a value may change but two names must never share one.
  * Plain val (not const): Java reads them through ConstantUtil.INSTANCE.getX().
+ *
+ * Server addresses are settings: system properties, read once when this object is first used, so
+ * they have to be set before that. Surrounding whitespace is dropped and a blank setting counts
+ * as unset.
+ * - Base addresses, completed with a final slash: ec.server.url, ec.server.url.abroad,
+ *   ec.server.url.statistics, ec.shop.url, ec.site.url.
+ * - Single services, given as a full address with http:// or https://, or else as a path on the
+ *   server: ec.app.version.url, ec.shop.info.url, ec.magic.info.url.
  */
 object ConstantUtil {
 
     /** Server address: the system property "ec.server.url", else the local stand-in. */
-    private val SERVER_URL: String = System.getProperty("ec.server.url", "http://127.0.0.1:18080/")
-        .let { if (it.endsWith("/")) it else "$it/" }
+    private val SERVER_URL: String = baseUrl("ec.server.url", "http://127.0.0.1:18080/")
 
     val BASE_URL = SERVER_URL
-    /** Abroad server: the system property "ec.server.url.abroad", else the local stand-in under its name localhost. */
-    val BASE_URL_ABR = System.getProperty("ec.server.url.abroad", SERVER_URL.replace("127.0.0.1", "localhost"))
-        .let { if (it.endsWith("/")) it else "$it/" }
-    val BASE_URL_STATISTICS = SERVER_URL
-    val AllAppURL = SERVER_URL + "app/version"
-    val SHOP_INFO_URL = SERVER_URL + "shop/info"
-    val MagicInfoUrl = SERVER_URL + "magic/info"
+    /** Abroad server: the setting "ec.server.url.abroad", else the server address with 127.0.0.1 written as localhost. */
+    val BASE_URL_ABR = baseUrl("ec.server.url.abroad", SERVER_URL.replace("127.0.0.1", "localhost"))
+    /** Statistics server: the setting "ec.server.url.statistics", else the server address. */
+    val BASE_URL_STATISTICS = baseUrl("ec.server.url.statistics", SERVER_URL)
+    /** App version service: the setting "ec.app.version.url", else app/version on the server. */
+    val AllAppURL = serviceUrl("ec.app.version.url", "app/version")
+    /** Shop info service: the setting "ec.shop.info.url", else shop/info on the server. */
+    val SHOP_INFO_URL = serviceUrl("ec.shop.info.url", "shop/info")
+    /** Magic info service: the setting "ec.magic.info.url", else magic/info on the server. */
+    val MagicInfoUrl = serviceUrl("ec.magic.info.url", "magic/info")
     /** The shop's web page: the setting "ec.shop.url", else the stand-in's files/shop/. */
-    val SHOP_URL = System.getProperty("ec.shop.url", SERVER_URL + "files/shop/")
-        .let { if (it.endsWith("/")) it else "$it/" }
+    val SHOP_URL = baseUrl("ec.shop.url", SERVER_URL + "files/shop/")
     /** The maker's web site (terms and privacy policy): the setting "ec.site.url", else the stand-in's files/. */
-    val SITE_URL = System.getProperty("ec.site.url", SERVER_URL + "files/")
-        .let { if (it.endsWith("/")) it else "$it/" }
+    val SITE_URL = baseUrl("ec.site.url", SERVER_URL + "files/")
 
     /** Third-party SDK keys: placeholders, no real account. */
     val APPKEY_UMENG = "umeng-app-key-placeholder"
@@ -108,4 +116,32 @@
     val PLAY_BG_S3 = "play_bg_s3"
     val PLAY_BG_MIN = "play_bg_min"
     val PLAY_BG_S3000 = "play_bg_s3000"
+
+    /** The system property [setting] without surrounding whitespace, or null if it is unset or blank. */
+    private fun readSetting(setting: String): String? =
+        System.getProperty(setting)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A base address: the value of [setting], else [default]. Paths are appended to it and request
+     * URLs are compared with it as a prefix, so it always ends in a slash.
+     */
+    private fun baseUrl(setting: String, default: String): String {
+        val address = readSetting(setting) ?: default
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * The address of a single service: the value of [setting], else [defaultPath]. A full address is
+     * used as it stands, anything else is a path on the server. No final slash is added.
+     * Reads SERVER_URL, so only a val declared below SERVER_URL may be initialised with it.
+     */
+    private fun serviceUrl(setting: String, defaultPath: String): String {
+        val value = readSetting(setting) ?: defaultPath
+        return if (isFullUrl(value)) value else SERVER_URL + value.removePrefix("/")
+    }
+
+    /** Whether [value] names its own server, that is, starts with http:// or https://. */
+    private fun isFullUrl(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
 }
